In the withdrawal channel dialog, the rule for whether WeChat or Alipay is already bound is written out in full everywhere it is needed: for the initial selection, after a failed bind, and on each channel click. If the rule ever changes, one copy is easily missed and the dialog contradicts itself. State the rule once per channel and keep the dialog's behaviour exactly as it is.

A channel counts as bound when either of two sources says so: the flag in the home data, or the last bind result held by the view model. For WeChat those are `bind_wx` and `wechatAuthResultLiveData`, and for Alipay they are `bind_ali` and `alipayBindResultLiveData`. The present code repeats that pair of comparisons six times, three per channel. `onCreate` uses both to pick the initial selection, `onWxBindResult` and `onAliBindResult` each check the other channel after a failure, and `onWxClick` and `onAliClick` each check their own. The copies agree today, but nothing keeps them in agreement, and the long conditions hide how simple each decision is.

I want one private function per channel, `isWxBound` and `isAliBound`, each holding the existing expression unchanged. A single function taking a channel number would also work, but the callers would then pass 0 or 1 and the reader would have to decode them again. I also don't want to store the answer in a field when the dialog is created, because the bind results arrive while the dialog is open. Reading the LiveData values on every call gives the same answer as the inline conditions do. With the conditions this short, the two fallbacks fit on one line each.

It is tempting to share one "default channel" function between `onCreate` and the failure handlers, but they ask different questions. `onCreate` prefers WeChat, then Alipay, then -1, while each failure handler considers only the other channel. If a failed WeChat result arrived while the home data still had `bind_wx` true, a shared function would select 0, whereas the present code never returns to WeChat there. I therefore share only the bound checks. I also leave one asymmetry alone: `onAliBindResult` sets `withdrawWay` to 1 on success without copying it to the binding, while its failure branch does copy it. That may deserve its own look, but changing it would alter what the user sees.

Take `bind_wx` false and `wechatAuthResultLiveData` true. The present condition in `onCreate` is true and selects 0; `isWxBound()` is also true and selects 0. Now take a failed WeChat bind with no home data loaded and no Alipay result. Both Alipay comparisons are null against true, so the present code sets `withdrawWay` to -1. `isAliBound()` returns false for the same reason, and the fallback is again -1. Comparing with `== true` matters for these null cases, so I keep that form.

Both functions are private, so `AnswerHomeFragment`, which constructs the dialog, needs no change. The inner `ClickHandler` can still call them. A test should pin down the initial selection for each combination of bound channels, including both and neither, and the fallback after a failed bind with the other channel bound and unbound. It should also check that clicking a bound channel updates the binding without starting another bind.

@@ -68,13 +68,11 @@
             clickHandler = ClickHandler()
             //初始化默认选中
             this@SelectWithdrawWayDialog.withdrawWay =
-                if (mVm.answerHomeLiveData.value?.data?.bind_wx == true || mVm.wechatAuthResultLiveData.value == true) {
+                if (isWxBound()) {
                     // WeChat is chosen first if it is bound in the home data or was authorised
                     // this session. Alipay comes next, and otherwise nothing is chosen.
                     0
-                } else if (mVm.answerHomeLiveData.value?.data?.bind_ali == true
-                    || mVm.alipayBindResultLiveData.value == true
-                ) {
+                } else if (isAliBound()) {
                     1
                 } else {
                     -1
@@ -101,12 +99,7 @@
      */
     private fun onWxBindResult(result: Boolean) {
         if (!result) {
-            withdrawWay =
-                if (mVm.answerHomeLiveData.value?.data?.bind_ali == true || mVm.alipayBindResultLiveData.value == true) {
-                    1
-                } else {
-                    -1
-                }
+            withdrawWay = if (isAliBound()) 1 else -1
             binding?.withdrawWay = withdrawWay
             ToastUtils.show("绑定微信失败")
         } else {
@@ -123,16 +116,23 @@
         if (result) {
             withdrawWay = 1
         } else {
-            withdrawWay =
-                if (mVm.answerHomeLiveData.value?.data?.bind_wx == true || mVm.wechatAuthResultLiveData.value == true) {
-                    0
-                } else {
-                    -1
-                }
+            withdrawWay = if (isWxBound()) 0 else -1
             binding?.withdrawWay = withdrawWay
         }
         ToastUtils.show("绑定支付宝${if (result) "成功" else "失败"}")
     }
+
+    /**
+     * WeChat counts as bound if the home data or the last bind result says so.
+     */
+    private fun isWxBound(): Boolean =
+        mVm.answerHomeLiveData.value?.data?.bind_wx == true || mVm.wechatAuthResultLiveData.value == true
+
+    /**
+     * Alipay counts as bound if the home data or the last bind result says so.
+     */
+    private fun isAliBound(): Boolean =
+        mVm.answerHomeLiveData.value?.data?.bind_ali == true || mVm.alipayBindResultLiveData.value == true
 
     inner class ClickHandler {
         fun onConfirmClick() {
@@ -152,7 +152,7 @@
             // The field changes at once. The view changes now only if WeChat is already bound, and
             // otherwise waits for the bind result.
             withdrawWay = 0
-            if (mVm.answerHomeLiveData.value?.data?.bind_wx == true || mVm.wechatAuthResultLiveData.value == true) {
+            if (isWxBound()) {
                 binding?.withdrawWay = withdrawWay
                 return
             }
@@ -163,7 +163,7 @@
         fun onAliClick() {
             // Same pattern as onWxClick, with the Alipay result handled by onAliBindResult.
             withdrawWay = 1
-            if (mVm.answerHomeLiveData.value?.data?.bind_ali == true || mVm.alipayBindResultLiveData.value == true) {
+            if (isAliBound()) {
                 binding?.withdrawWay = withdrawWay
                 return
             }
